Decoding a FullPaymentPromo silently keeps the last value when an element arrives more than once, so contradictory promo data passes unnoticed. Callers should be able to opt into a decode that fails on a repeated element. Existing users of the serializer must see no change.

The decode loop accepts elements in any order and records each one in the bitmask i. Its own comment admits that a repeated index overwrites the earlier local and sets the same bit again. By the end of the loop the mask looks the same whether an element came once or three times, so nothing downstream can tell that the input contradicted itself. For payment data, a caller may well prefer a failure to whichever value happened to come last.

Making the check unconditional would be shorter, but it would turn input that decodes today into an exception. MakePaymentPreviewSerializer and the companion both use INSTANCE, so its behaviour has to stay put. I therefore want a second shared instance, REJECT_REPEATED, that differs only in a boolean field. The class has an implicit public no-argument constructor today, so I declare it explicitly and have it choose the lenient behaviour; the constructor taking the flag stays private. Both instances use the one static descriptor, and constructing them only stores the flag, so creating the second before the static block runs is safe.

The mask already holds what the check needs: before a value is read, I test whether the bit for that index is set. Java wraps shift distances, so an index of 32 would alias bit 0 and be misreported as a repeat. Limiting the test to indexes 0 and 1 avoids that and leaves every other index to the branches that follow. The failure is an IllegalArgumentException carrying the index, since the problem is the input and not an unknown element.

Take index 0 arriving with "A", then again with "B", then -1. Today str ends as "B" and i has bit 0 set, with no sign of "A". INSTANCE keeps doing exactly that, while REJECT_REPEATED throws on the second index 0, before "B" is read. Tests should pin both outcomes, the same repeat for index 1, and that index 1 followed by index 0, each once, still decodes through REJECT_REPEATED.

@@ -16,7 +16,18 @@
 
 public final class FullPaymentPromoSerializer implements D_2 {
     public static final FullPaymentPromoSerializer INSTANCE = new FullPaymentPromoSerializer();
+    // Same structure as INSTANCE, but decoding fails when an element arrives more than once.
+    public static final FullPaymentPromoSerializer REJECT_REPEATED = new FullPaymentPromoSerializer(true);
     private static final A9.g_2 descriptor;
+    private final boolean rejectRepeated;
+
+    public FullPaymentPromoSerializer() {
+        this(false);
+    }
+
+    private FullPaymentPromoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The count 2 must match the number of l calls below, and each call's position is the
@@ -35,11 +46,16 @@
         String str = null;
         int i = 0;
         int i2 = 0;
-        // Elements may arrive in any order. A repeated index overwrites the earlier local and
-        // re-sets the same bit, and -1 ends the loop.
+        // Elements may arrive in any order, and -1 ends the loop. A repeated index overwrites the
+        // earlier local and re-sets the same bit, unless rejectRepeated is set.
         while (z) {
             int decodeElementIndex = beginStructure.t(serialDescriptor);
             if (decodeElementIndex != -1) {
+                // The range check keeps the shift from wrapping round to a bit of another index.
+                if (this.rejectRepeated && decodeElementIndex >= 0 && decodeElementIndex < 2
+                        && (i & (1 << decodeElementIndex)) != 0) {
+                    throw new IllegalArgumentException("Element " + decodeElementIndex + " of FullPaymentPromo appears more than once");
+                }
                 if (decodeElementIndex == 0) {
                     str = beginStructure.s(serialDescriptor, 0);
                     i |= 1;
